The additional-exercise form gives almost no trail when something goes wrong. If a field cannot be parsed, the log line carries only the exception text, so it does not say which exercise or which entry was involved. A failed insert or update shows a snackbar and leaves nothing in the log. Editing a name that has no stored row silently becomes an insert. The 5/3/1 weight conversion, and the reset of the per-exercise "use previous" preference, also happen without any record. These cases should be logged with enough context to diagnose weight or save problems, and nothing the user sees should change.

The save handler parses every field inside one try block. Any failure lands in a catch that calls Log.e with the tag and exception.getMessage() and nothing else. An empty sets field is a typical case. It gets an error mark, then Integer.parseInt("") throws, and the log shows only something like For input string: "". That line names neither the exercise nor the field. The step size and rest time fields go through Float.parseFloat, which gives its own terse message. The stack trace is dropped. getMessage() can also be null for some exception types, and Log.e probably does not accept a null message, so the diagnostic path is fragile as well as thin.

I want the catch to log the exercise name and the raw text of every parsed field: weight, bar weight, sets, reps, step and rest. It should also pass the exception itself through the three-argument Log.e, so the message can never be null and the trace is kept. exerciseName is the first assignment in the try and cannot really throw, so it holds the current name when the catch runs. The user-facing behaviour stays exactly as it is: log, return, form stays open.

I considered tracking the name of the field being parsed in a local variable, updated before each parseInt and parseFloat. That would touch every parse line for little gain. With all raw texts in one line, the bad entry is obvious at a glance, and the parse block stays untouched.

The 5/3/1 conversion is the next gap. On save, when scheme531 is -1, the weight is reduced by stepSize × maxCycle − 1. With step 2.5 and max cycle 4, an entered 109 is stored as 109 − 9 = 100. If the max cycle changed between opening and saving the form, the stored weight drifts, and today nothing records the inputs. I keep the entered value in a local before subtracting and log entered weight, maxCycle and stored weight at debug level. For the example that line reads entered 109.0, maxCycle 4, stored 100.0. Without the scheme, no line is written, because that branch does not run.

The same conversion feeds the update path. There, targetWeight is compared with originalWeight, together with reps and sets, to decide whether "USE_PREVIOUS_ASSISTANT_INFO" + exerciseName is cleared. The comparison is an exact float inequality on a converted-back value, so a rounding difference could clear the flag unexpectedly. I wrap that if in braces and log the old and new values of all three before the commit, still at debug level. The preference key, its value and the condition stay the same.

A failed save currently shows the error_saving snackbar and nothing else. I turn that else into a block that first logs at error level whether it was an insert or an update, the name and the returned savedId, and then shows the same snackbar. The success path and the result code 11 returned to callers are untouched, so SelectExerciseActivity and SpinalTemplateActivity, which both start this activity with an Intent, see no difference.

Finally, in edit mode the name from the "WorkOut" extra is looked up with getAdditionalWorkoutInfo. When that returns null, the form keeps only the name, and save quietly takes the insert path. This is probably the confusing case behind a "duplicated" exercise. The duplicate check also runs there, because isDuplicateName only skips it when existingExercise is not null. So I add an else branch that logs a warning naming the missing exercise and saying that saving will insert a new row.

A test should pin down a few things. A save with an empty sets field still returns without writing and keeps the activity open. A 5/3/1 save of 109 with step 2.5 and max cycle 4 still stores 100. A failing store call still shows the same snackbar. The preference flag is cleared under exactly the same conditions as before. The new lines only read values that are already computed, and every new call is Log.w, Log.d or Log.e with the tag WorkoutPrefs.PROGRAM_NAME, so no new import is needed.

@@ -238,6 +238,10 @@
                 addToMpBox.setChecked(!(existingExercise.getAddToMp() <= 0));
                 addToSqBox.setChecked(!(existingExercise.getAddToSq() <= 0));
 
+            } else {
+                // Nothing stored under this name; save will take the insert path.
+                Log.w(WorkoutPrefs.PROGRAM_NAME, "No additional exercise found for '" + workout
+                        + "'; saving will insert a new row");
             }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -303,7 +307,10 @@
                     // With step 2.5 and max cycle 4, an entered 109 is saved as 109 − 9 = 100.
                     if (scheme531 == -1) {
                         int maxCycle = store.getMaxCycleNr();
+                        float enteredWeight = targetWeight;
                         targetWeight = targetWeight - ((stepSize) * maxCycle - 1);
+                        Log.d(WorkoutPrefs.PROGRAM_NAME, "5/3/1 weight for '" + exerciseName + "': entered "
+                                + enteredWeight + ", maxCycle " + maxCycle + ", stored " + targetWeight);
                     }
 
                     addToSq = addToSqBox.isChecked() ? 1 : 0;
@@ -325,8 +332,12 @@
 
                 } catch (Exception exception) {
                     // Any parse failure ends the click here; nothing is written and the activity
-                    // stays open.
-                    Log.e(WorkoutPrefs.PROGRAM_NAME, exception.getMessage());
+                    // stays open. The raw field texts are logged so the failing entry can be found.
+                    Log.e(WorkoutPrefs.PROGRAM_NAME, "Could not read additional exercise form for '"
+                            + exerciseName + "' (weight='" + targetWeightField.getText()
+                            + "', bar='" + barWeightField.getText() + "', sets='" + setsField.getText()
+                            + "', reps='" + repsField.getText() + "', step='" + stepSizeField.getText()
+                            + "', rest='" + restTimeField.getText() + "')", exception);
                     return;
                 }
                 if (existingExercise == null)
@@ -336,8 +347,12 @@
                     // Changing weight, reps or sets clears the "USE_PREVIOUS_ASSISTANT_INFO" flag
                     // kept for this exercise name in default shared preferences. In 5/3/1 mode the
                     // compared weight is the converted-back value.
-                    if (targetWeight != originalWeight || targetReps != originalReps || targetSets != originalSets)
+                    if (targetWeight != originalWeight || targetReps != originalReps || targetSets != originalSets) {
+                        Log.d(WorkoutPrefs.PROGRAM_NAME, "Resetting USE_PREVIOUS_ASSISTANT_INFO for '" + exerciseName
+                                + "': weight " + originalWeight + " -> " + targetWeight + ", reps " + originalReps
+                                + " -> " + targetReps + ", sets " + originalSets + " -> " + targetSets);
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("USE_PREVIOUS_ASSISTANT_INFO" + exerciseName, false).commit();
+                    }
                 }
 
 
@@ -354,8 +369,11 @@
                     }
                     Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                     finish();
-                } else
+                } else {
+                    Log.e(WorkoutPrefs.PROGRAM_NAME, (existingExercise == null ? "Insert" : "Update")
+                            + " of additional exercise '" + exerciseName + "' returned id " + savedId);
                     showSnackbar(getString(R.string.error_saving), R.color.message_alert);
+                }
 
             }
         });
